The conversation list reacts to only half of the official assistant event. Hiding removes the assistant header for good, and a later show event is ignored, so the user cannot get the header back in the same session. A hide event that arrives before the header has been built is also lost, and the header then appears anyway.

Please make the list follow the latest event in both directions. A header shown again must return to its usual place between the official and unreplied headers. The assistant switch and the group type must still decide whether it may appear at all.

`onEventOfficialAssistant` receives an event that carries `isShow`, but it returns immediately when `isShow` is true. Only the hide direction does any work. The event type clearly models two states, while the fragment implements a single one-way transition between them.

The hide path also makes a return impossible by design. It copies `assistantHeaderView` into a local variable, sets the field to null and removes the view from the adapter under `adapterMutex`. After that the fragment holds no reference to the header, so even a handler that accepted `isShow == true` would have nothing to attach. The null field carries two meanings at once: the header was never created, or the header was created and then dismissed.

The same overloading causes a second gap. If a hide event arrives while `assistantHeaderView` is still null because the header has not been built yet, the `?: return` discards the event. `addAssistantHeaderView` then builds the header and attaches it as if nobody had asked for it to be hidden. Header creation happens in suspend functions, so this window is real, although it is probably short.

I therefore want to separate existence from visibility. The field should keep meaning that the header exists, and a new boolean, `assistantHeaderHidden`, should record what the latest event asked for. It starts as false, so a session without any assistant event attaches the header when it is created, as it does today.

A smaller alternative would be to build a new `OfficialAssistantHeaderView` in the event handler whenever a show event arrives. I reject it for two reasons. The handler would need the switch config again to know whether the header is allowed, and it runs in `ThreadMode.POSTING`, so it may be on a background thread where creating views is wrong. Keeping the existing view avoids both problems, because the switch has already been checked in `addAssistantHeaderView` before the view exists.

Placement needs some care. `addHeaderViewIfAbsent` appends when the index is -1, and appending is wrong for a header that comes back late, because it would land below the unreplied header. `updateHeaderViews` already spells out the display order as six separate `let` blocks. I move that order into one function, `visibleHeaderViews`, and use it both for the full rebuild and for finding the insertion point, so the two cannot drift apart.

The insertion point is the current child index of the first attached header that follows the given one in that order. Suppose all six headers are attached: family at 0, chat room at 1, visitors at 2, official at 3, assistant at 4 and unreplied at 5. After a hide event the unreplied header sits at index 4. Under the present lines a show event returns early and five headers remain. Under the new lines `headerInsertIndex` finds the unreplied header at 4, the assistant header is inserted there, and the unreplied header moves back to 5.

If the unreplied header was never created, nothing follows the assistant header in the list, so the function returns -1 and the header is appended, which is the correct place. The same result comes out during initial creation as long as the unreplied header does not exist yet. A null `headerLayout` also gives -1, which matches how `addHeaderViewIfAbsent` already treats that case.

The second example is an early hide. Today, with `assistantHeaderView` equal to null and `isShow` equal to false, the handler does nothing and the header shows up once it is built. With the new code `assistantHeaderHidden` becomes true straight away. `addAssistantHeaderView` still builds the view and stores it, but `syncAssistantHeader` sees the flag and leaves the view detached. A later show event then finds a view that is ready to attach.

The group type still has to win over a show event. If `groupTypeFlow.value` is 1 when the event arrives, `syncAssistantHeader` records nothing further and returns without attaching. When the type goes back to 0, `updateHeaderViews` goes through `visibleHeaderViews`, which now includes the assistant header because the flag is false. In the opposite case, a hidden header is left out of that list, so a group-type change cannot bring it back by accident, just as the null field prevents it today.

On threading, the flag is written on the posting thread and read by coroutines started from `lifecycleScope`, so I mark it `@Volatile`. All layout work stays in the coroutine, as it does now. `syncAssistantHeader` reads the flag only after it has taken `adapterMutex`, and it reads the current value instead of receiving one from the event. If a hide and a show follow each other quickly, both coroutines therefore settle on the latest request, and running twice is harmless because an attached view is never added again.

`Mutex` is not reentrant, so the new function has to take the lock exactly once and then call only helpers that do not lock. `addHeaderViewIfAbsent`, `headerInsertIndex` and `visibleHeaderViews` all meet that requirement. The early returns inside `withLock` release the lock, the same pattern that `updateHeaderViews` relies on for a non-zero group type.

When the assistant switch is off, `addAssistantHeaderView` returns before it creates anything, so the field stays null and a show event has no effect. I keep it that way on purpose, because the event should not override the configuration. The flag lives only in the fragment instance, so a newly created fragment starts from the switch again. What still has to be checked is whether `OfficialAssistantHeaderView` changes its own state when the user dismisses it, since the same instance is now shown again.

Tests should pin down the order after a hide followed by a show, both with and without an unreplied header. They should also cover a hide that arrives before creation, a show while the group type is not 0 followed by a return to 0, two show events in a row that leave one assistant header, and a show event with the switch off. The comments that say the header is dropped by an event, or that a show event leaves it untouched, become false, so they have to change together with the behaviour.

@@ -5,8 +5,8 @@
  * arrives and starts collectors that push list emissions into the adapter through DiffUtil.
  * adapterMutex orders every coroutine that reads adapter.data or changes the header layout.
  * Headers are attached only while groupTypeFlow is 0; a group-type change clears them and re-adds
- * the retained views. EventBus events reset unread locating, drop the assistant header and refresh
- * text sizes.
+ * the retained views. EventBus events reset unread locating, hide or show the assistant header and
+ * refresh text sizes.
  */
 package com.daltavia.pins_conversation.fragment
 
@@ -85,8 +85,8 @@
     /**
      * The header views are kept in fields so updateHeaderViews can re-add them after
      * removeAllHeaderView. A null field means the header was never created because its switch was
-     * off or its factory returned null; for the assistant header it can also mean the header was
-     * dropped by an event.
+     * off or its factory returned null. An assistant header hidden by an event keeps its field, so
+     * a later show event can attach the same view again.
      */
     internal var familyHeaderView: FamilyHeaderView? = null
     private var officialHeaderView: OfficialHeaderView? = null
@@ -95,6 +95,13 @@
     private var assistantHeaderView: OfficialAssistantHeaderView? = null
     private var unrepliedHeaderView: View? = null
     private var unrepliedHeaderManager: UnrepliedHeaderManager? = null
+    /**
+     * What the latest OfficialAssistant event asked for; false until one arrives. It is kept apart
+     * from assistantHeaderView so that a hide event also counts when it comes before the header is
+     * created. Volatile because the event is delivered on the posting thread.
+     */
+    @Volatile
+    private var assistantHeaderHidden = false
     /**
      * Stored so the inset survives view recreation; initRecyclerView applies it to each new view.
      */
@@ -390,6 +397,61 @@
         adapter.addHeaderView(view, index)
     }
 
+    /**
+     * The created headers in display order from top to bottom. The assistant header is left out
+     * while an event keeps it hidden.
+     */
+    private fun visibleHeaderViews(): List<View> {
+        return listOfNotNull(
+            familyHeaderView,
+            chatRoomHeaderView,
+            visitorsHeaderView,
+            officialHeaderView,
+            assistantHeaderView.takeUnless { assistantHeaderHidden },
+            unrepliedHeaderView
+        )
+    }
+
+    /**
+     * Returns the child index at which the view has to be inserted to keep the display order, or
+     * -1 to append it when no later header is attached. Call it only while adapterMutex is held.
+     */
+    private fun headerInsertIndex(view: View): Int {
+        val headerLayout = adapter.headerLayout ?: return -1
+        // The first attached header that belongs below the view marks its place.
+        return visibleHeaderViews()
+            .dropWhile { it !== view }
+            .drop(1)
+            .map { headerLayout.indexOfChild(it) }
+            .firstOrNull { it != -1 }
+            ?: -1
+    }
+
+    /**
+     * Brings the attached state of the assistant header in line with assistantHeaderHidden. Takes
+     * adapterMutex itself, so it must not be called while the lock is held.
+     */
+    private suspend fun syncAssistantHeader() {
+        adapterMutex.withLock {
+            // Null when the switch is off or the header has not been created yet; in the second
+            // case addAssistantHeaderView calls this function again.
+            val view = assistantHeaderView ?: return
+
+            // The flag is read under the lock, so after several quick events the latest one wins.
+            if (assistantHeaderHidden) {
+                adapter.removeHeaderView(view)
+                return
+            }
+
+            // Outside group type 0 no header is attached; updateHeaderViews adds it later.
+            if (viewModel.groupTypeFlow.value != 0) {
+                return
+            }
+
+            addHeaderViewIfAbsent(view, headerInsertIndex(view))
+        }
+    }
+
     private suspend fun addFamilyHeaderView(switchConfig: SwitchConfigBean) {
         if (!switchConfig.showFamily) {
             return
@@ -477,13 +539,10 @@
             return
         }
 
-        OfficialAssistantHeaderView(requireContext())
-            .also {
-                assistantHeaderView = it
-            }
-            .also {
-                addConversationHeaderView(it)
-            }
+        // The view is created even if an event has already hidden it, so that a later show event
+        // has a header to attach.
+        assistantHeaderView = OfficialAssistantHeaderView(requireContext())
+        syncAssistantHeader()
     }
 
     private suspend fun addChatRoomHeaderView() {
@@ -573,22 +632,7 @@
                 return
             }
 
-            familyHeaderView?.let {
-                addHeaderViewIfAbsent(it)
-            }
-            chatRoomHeaderView?.let {
-                addHeaderViewIfAbsent(it)
-            }
-            visitorsHeaderView?.let {
-                addHeaderViewIfAbsent(it)
-            }
-            officialHeaderView?.let {
-                addHeaderViewIfAbsent(it)
-            }
-            assistantHeaderView?.let {
-                addHeaderViewIfAbsent(it)
-            }
-            unrepliedHeaderView?.let {
+            visibleHeaderViews().forEach {
                 addHeaderViewIfAbsent(it)
             }
         }
@@ -689,22 +733,15 @@
     }
 
     /**
-     * Delivered on the posting thread. The field is cleared at once so later updateHeaderViews
-     * calls never re-add the header; the removal itself runs in a coroutine under the mutex.
+     * Delivered on the posting thread. The flag is written at once so later updateHeaderViews
+     * calls already respect it; the header itself is attached or removed in a coroutine under the
+     * mutex. A show event has no effect while the assistant switch is off.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEventOfficialAssistant(event: ConversationEvent.OfficialAssistant) {
-        // Only a hide event acts; a show event leaves the header untouched.
-        if (event.isShow) {
-            return
-        }
-
-        val view = assistantHeaderView ?: return
-        assistantHeaderView = null
+        assistantHeaderHidden = !event.isShow
         lifecycleScope.launch {
-            adapterMutex.withLock {
-                adapter.removeHeaderView(view)
-            }
+            syncAssistantHeader()
         }
     }
 
